Completing a launch view trace can only attach one attribute. Every caller spends it on the view name, so a screen that also wants to record, say, its entry point has no way to do so: each further call stops the same trace again.

Let callers optionally hand over more string attributes when they report completion, under all three names they use on ComposeHelpers. An extra with a null value should be left out, and the main label and value must win over an extra with the same key. Existing three-argument calls, from Kotlin or Java, must keep working and send what they send today.

Today reportLaunchViewCompleted takes a label, a value and a LaunchViewCompleted event, and calls stopTraceWithAttributes on the event's contextRumTraceManager with event.name and mapOf(Pair(label, value)). The map is built inside the function from exactly one pair, so a caller cannot influence anything beyond that entry. The comment above the call says as much: each call adds exactly one attribute.

The limit matters because the attributes travel with the stop. There is no separate step here that adds an attribute to a running trace. If a screen calls recordAttribute for the view name and then completeTrace for something else, both names end up in the same function and stop the trace for the same event.name twice. The second stop probably finds nothing left to stop, so its attribute is probably lost, although that depends on the trace manager and still has to be checked. Either way, one call carrying every attribute is the only form that does not rely on how repeated stops behave.

Callers already use up the single slot. The cash-out loading screen passes "view_name" with "CashOutLoadingFragment", the debit card onboarding screen passes "view_name" with "DebitCard", and the repayment card dispatcher passes "view_name" with "MaxReveal". Any further detail about the completed view therefore has nowhere to go.

I add an optional last parameter, extraAttributes, a map from String to nullable String that defaults to an empty map. The label and value stay as required parameters, because they identify the view and every present call relies on them. I considered replacing the pair with one map, but that would force all callers to change for no gain. A vararg of pairs would also work, yet a map matches what stopTraceWithAttributes receives and is easier to pass on through the wrappers in ComposeHelpers.

The nullable value type is deliberate. Extra details are often optional, and without it each caller would have to build its map conditionally. Dropping null entries in one place keeps the call sites short, and the map that reaches the trace manager still holds only non-null strings, as it does today. An empty string is different: the caller supplied it, so it is kept and sent as it is.

A key collision needs a rule as well. If extraAttributes contains the same key as label, the explicit value should win, since it is the attribute the caller named directly. The private function launchViewAttributes puts the label entry in first and then skips any extra whose key equals label. This also keeps the main attribute at the front of the iteration order, which is harmless for a trace and pleasant when someone inspects the map.

Take reportLaunchViewCompleted("view_name", "DebitCard", event). Under the present code the manager receives {view_name=DebitCard}. Under the new code extraAttributes is empty, the loop does nothing, and the manager receives an equal map, {view_name=DebitCard}. If the same call also passes mapOf("entry_point" to "home", "promo" to null, "view_name" to "Other"), which has no counterpart today, the result is {view_name=DebitCard, entry_point=home}: promo is dropped because it is null, and the second view_name is ignored. The trace is still stopped once in that call.

Three members of ComposeHelpers lead here: reportLaunchViewCompleted, recordAttribute and completeTrace. They are different names for the same operation and all three are in use, so giving the parameter to only one would leave the others behind for no reason a caller could guess. Each one takes the same defaulted map and passes it on. A Kotlin default is not enough for Java, which would see only the four-argument method, so I mark the functions with @JvmOverloads. That keeps the three-argument method available to Java code and to anything already compiled against it.

The comments have to follow. The remark that the map has a single entry becomes false, and so does the phrase about the one attribute at the end of the next comment. I replace them with the reason all attributes must arrive together, and I say in the KDoc how null values and a repeated label are treated. The old summary, "Report the completion of it", does not say what is being completed, so I name the launch view trace there.

A test should use a recording trace manager and pin down four cases: a three-argument call yields exactly the one-entry map, an extra with a value is added, an extra with null is absent, and an extra keyed like the label does not override it. Each case should also assert that stopTraceWithAttributes is called once with event.name. It is worth running the second case through recordAttribute and completeTrace too, because a wrapper that forgets to forward the map would still compile and would silently lose the extras.

@@ -185,12 +185,39 @@
 }
 
 /**
- * Report the completion of it.
- */
-fun reportLaunchViewCompleted(label: String, value: String, event: LaunchViewCompleted) {
-    // The map has a single entry, so each call adds exactly one attribute.
-    // Stops the trace as LaunchViewCompleted.recordUpdate does, with the one attribute.
-    event.contextRumTraceManager.stopTraceWithAttributes(event.name, mapOf(Pair(label, value)))
+ * Report the completion of the launch view trace with the label attribute and any extra ones.
+ *
+ * Extra attributes with a null value are left out, so callers can pass details they may not have.
+ * When extraAttributes also contains label, the explicit value wins.
+ */
+@JvmOverloads
+fun reportLaunchViewCompleted(
+    label: String,
+    value: String,
+    event: LaunchViewCompleted,
+    extraAttributes: Map<String, String?> = emptyMap(),
+) {
+    // Stops the trace as LaunchViewCompleted.recordUpdate does. Each call stops the trace, so all
+    // attributes have to be passed together in one call.
+    event.contextRumTraceManager.stopTraceWithAttributes(
+        event.name,
+        launchViewAttributes(label, value, extraAttributes),
+    )
+}
+
+/** The label entry first, then every extra that has a value and does not repeat the label. */
+private fun launchViewAttributes(
+    label: String,
+    value: String,
+    extraAttributes: Map<String, String?>,
+): Map<String, String> {
+    val attributes = linkedMapOf(label to value)
+    for ((key, extraValue) in extraAttributes) {
+        if (extraValue != null && key != label) {
+            attributes[key] = extraValue
+        }
+    }
+    return attributes
 }
 
 /**
@@ -342,12 +369,29 @@
     fun createIllegalStateException(reader: JsonReader, readerName: String, adapters: CustomScalarAdapters, adaptersName: String, value: String): IllegalStateException =
         com.landemex.ui.compose.createIllegalStateException(reader, readerName, adapters, adaptersName, value)
 
-    fun reportLaunchViewCompleted(label: String, value: String, event: LaunchViewCompleted) =
-        com.landemex.ui.compose.reportLaunchViewCompleted(label, value, event)
-
-    fun recordAttribute(label: String, value: String, event: LaunchViewCompleted) = reportLaunchViewCompleted(label, value, event)
-
-    fun completeTrace(label: String, value: String, event: LaunchViewCompleted) = reportLaunchViewCompleted(label, value, event)
+    @JvmOverloads
+    fun reportLaunchViewCompleted(
+        label: String,
+        value: String,
+        event: LaunchViewCompleted,
+        extraAttributes: Map<String, String?> = emptyMap(),
+    ) = com.landemex.ui.compose.reportLaunchViewCompleted(label, value, event, extraAttributes)
+
+    @JvmOverloads
+    fun recordAttribute(
+        label: String,
+        value: String,
+        event: LaunchViewCompleted,
+        extraAttributes: Map<String, String?> = emptyMap(),
+    ) = reportLaunchViewCompleted(label, value, event, extraAttributes)
+
+    @JvmOverloads
+    fun completeTrace(
+        label: String,
+        value: String,
+        event: LaunchViewCompleted,
+        extraAttributes: Map<String, String?> = emptyMap(),
+    ) = reportLaunchViewCompleted(label, value, event, extraAttributes)
 
     @Composable
     fun checkThemeComposer(ds: DS) = com.landemex.ui.compose.checkThemeComposer(ds)
